Every database upgrade wipes the smart table: the stored name, target, page ids and format settings are all lost, even when the existing table already has most or all of the current columns. An upgrade should keep the existing rows and only add the columns that are missing. The table should be rebuilt from scratch only when there is no usable table to keep.

Today `onUpgrade` logs a warning that all old data will be destroyed. It then runs `DROP TABLE IF EXISTS` on `TABLE_SMART` and calls `onCreate`. The comment explains why: the plain "create table" statement would fail on an existing table. The drop avoids that failure but loses every stored row, whatever the version change was. `SmartDatabaseHelper` calls this on every version bump. So a schema change that only adds columns, or no schema change at all, still leaves the app with an empty smart table until it is filled again.

The columns are already listed in one place, `getColumnSmart()`, and their types follow a simple rule. The four text columns (`name`, `target`, `pageidwakeup`, `pageid`) are plain `text`. Everything else except `_id` is `integer not null default 0`. That makes an additive migration straightforward. I read the current column names with `PRAGMA table_info(smart)`, then walk `getColumnSmart()` and issue `ALTER TABLE smart ADD COLUMN` for each name that is missing. A small private helper gives each column its type suffix. I considered two other options. Recreating the table under a temporary name and copying rows would also preserve data, but it costs far more SQL for no benefit here. Switching on `oldVersion` would tie this class to version numbers it does not own. The pragma approach works for any old schema that is a subset of the current one.

SQLite accepts `ADD COLUMN ... not null default 0` because a non-null default is given, so existing rows read back 0, as the create statement's comment promises. The primary key cannot be added with ALTER TABLE. If `_id` is absent, which also covers the case where the table does not exist and the pragma returns no rows, I keep the old behaviour: log the destructive warning, drop, and call `onCreate`. Columns whose names exist but whose types differ are left alone. That is acceptable because the types have not changed. The pragma cursor is closed in a finally block. The comment above the drop has to change, because the drop is now only the fallback.

Here are two examples. First, an old table with `_id`, `id`, the four text columns and every integer column except `format_analytics`. Today the upgrade drops it and every row is gone. With the new lines, `format_analytics` is added with value 0 in each row and all other values survive. Second, an upgrade where the table is missing entirely. Today the drop is a no-op and the table is created. With the new lines, `_id` is not found, so the table is likewise dropped-if-exists and created.

A test should check four things. A pre-populated table with the full schema keeps its rows across `onUpgrade`. A table missing one integer column gains it with value 0. A missing table is created. Queries with `getColumnSmart()` keep working afterwards, since `ContentDB` relies on that list.

@@ -7,8 +7,12 @@
  */
 package com.calvifen.aufemininnews.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmartTable
 {
@@ -81,13 +85,42 @@
      * @param newVersion : new version of the database
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The warning is logged under this class's name before the table is dropped.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_SMART + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!existing.contains(COLUMN_ID)) {
+            // No usable table (or no primary key, which cannot be added later): rebuild it.
+            Log.w(SmartTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
+                    + newVersion + ", which will destroy all old data");
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_SMART);
+            onCreate(database);
+            return;
+        }
+
+        // Keep the stored rows and only add the columns the old table lacks.
         Log.w(SmartTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Without the drop, onCreate would fail because the table already exists. With it, every
-        // stored row is lost on each upgrade.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SMART);
-        onCreate(database);
+                + newVersion + ", keeping existing rows");
+        for (String column : getColumnSmart()) {
+            if (!existing.contains(column)) {
+                database.execSQL("ALTER TABLE " + TABLE_SMART + " ADD COLUMN " + column + columnType(column));
+            }
+        }
+    }
+
+    private static String columnType(String column) {
+        if (COLUMN_SMART_NAME.equals(column) || COLUMN_SMART_TARGET.equals(column)
+                || COLUMN_SMART_PAGEIDWAKEUP.equals(column) || COLUMN_SMART_PAGEID.equals(column)) {
+            return " text";
+        }
+        return " integer not null default 0";
     }
 
     /**
